The submit checks only prove that an end before the start is refused when both fall on the same day, with afternoon then morning. An end on an earlier calendar day but in a later half-day is never tried. The test should also show that this case is refused.

The refused-submit test walks five steps, each after the first filling one more field. The last step leaves the start at today afternoon (ll_xw) and the end at today morning (ll_sw), and expects "结束时间不能早于开始时间". That only exercises the half-day part of the comparison. A form that compared only the half-day, or compared dates as text, would still pass. In the submit test the form is only filled on today's date because pickToday confirms the date picker without touching it. So the submit test cannot reach a case where the end is on the previous day but in the afternoon.

I want a helper beside pickToday that opens the row, sets the picker to a given LocalDate and then confirms and picks the half-day. The date-wheel test already sets the dialog's DatePicker with setDate(year, month, day) and a one-based month: setDate(2024, 2, 29) is February. So the helper can pass getYear, getMonthValue and getDayOfMonth straight through. I keep pickToday as it is rather than reroute it, because its callers rely on the picker opening on today. I also leave the date-wheel test's hand-written steps alone, since they turn the wheels between setDate and confirm.

The new case runs after the loop, when the type, the start (today afternoon) and the reason are already set. I set the end to yesterday afternoon and check that the end row now shows yesterday's ISO date with " 下午". That proves the earlier day was taken. Then I submit. The expected toast text is the same one the loop's last step just produced, so checking lastToast alone could pass on the old toast. I therefore also require that ShadowToast.shownToastCount() has grown by one. I sleep the click guard's interval before opening the row and before the commit click so neither click is dropped. As in the loop, a null WaitingDialog dialog shows that no request was sent.

For example, with today 2025-06-10: under the present lines the only refused ordering is 2025-06-10 下午 to 2025-06-10 上午. With the new lines the test also pins down that 2025-06-10 下午 to 2025-06-09 下午 gives one more toast reading "结束时间不能早于开始时间" and opens no waiting dialog.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -94,6 +95,15 @@
     /** Start or end row: confirms the date picker on today's date, then picks the half-day. */
     static void pickToday(View row, int half) {
         click(row);
+        pick(R.id.date_confirm);
+        pick(half);
+    }
+
+    /** Start or end row: sets the date picker to that day and confirms it, then picks the half-day. */
+    static void pickDay(View row, LocalDate day, int half) {
+        click(row);
+        DatePicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.data_picker);
+        picker.setDate(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
         pick(R.id.date_confirm);
         pick(half);
     }
@@ -245,6 +255,18 @@
             // A null waiting dialog shows that no request was sent for a refused submit.
             assertNull(WaitingDialog.getInstance().dialog);
         }
+        // An end on the day before the start is refused even in the later half-day. The toast
+        // text repeats the last step's, so the count shows that a new one was shown.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        sleep(NonFastClickListener.MIN_CLICK_INTERVAL);
+        pickDay(apply.bbvQjEndTime, yesterday, R.id.ll_xw);
+        assertTrue(texts(apply.bbvQjEndTime).contains(yesterday + " 下午"));
+        int shown = ShadowToast.shownToastCount();
+        sleep(NonFastClickListener.MIN_CLICK_INTERVAL);
+        click(apply.btnCommit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("结束时间不能早于开始时间", lastToast());
+        assertNull(WaitingDialog.getInstance().dialog);
     }
 
     @Test
